Replies to specialized medical-book requests do not always close the request properly for the view. When a reply arrives without a bundle, the view is told the request finished but never that it failed, so the user gets no explanation. When a reply belongs to a request key the controller does not recognise, the view hears nothing after start and can stay in its loading state. Please rework the reply handling so that every reply ends with exactly one finish notice, and a missing bundle reports the usual network-unavailable failure first. Results for recognised keys must otherwise stay as they are.

The controller promises the view a small protocol: start when a command is sent, then an outcome, then finish. The present reply handling keeps that promise only for the paths somebody wrote out by hand. Each switch branch sends its own finish, and each one sends it from two spots, once before an early return and once at the bottom. Whether a reply closes properly therefore depends on every branch remembering to do it.

Two paths fall outside that care. The first is a null bundle: the callback sends finish and returns, with no failure at all. The second is a request key that has no case: the switch matches nothing, the method ends, and the view that was told about the start is never told about the finish. The header comment states this second gap openly, so it is known behaviour, but it is hard to see who benefits from it.

The null-bundle case is also inconsistent with its nearest neighbour. If a bundle arrives without a result entry, the text defaults to the empty string, and if that parses to null the branch reports the fixed network-unavailable message. So a bundle with nothing in it most likely produces an explanation, while no bundle at all produces silence. From the user's side these are the same event, and they should read the same.

The root cause is that finish belongs to the reply as a whole, while the code treats it as the business of each key. I want to separate the two. The callback method should decide whether there is a bundle, hand the text on if there is, and then send finish as its last act. A second method inside the callback, handleReply, should hold the switch and produce only the outcome: a model update, a plain success or a failure.

With that split, the unlisted key needs almost nothing. It reaches a default case that does nothing, control returns to the callback method, and finish goes out. I keep the default case explicit because its comment records that the silence about an outcome is deliberate. I do not send a failure there: the controller has no reply type for such a key, so it cannot tell whether the server said yes or no, and claiming a lost connection would be a guess.

The smaller alternative would be to put a finish into a default case and a failure into the null check, leaving the rest alone. That repairs both gaps today, but finish would then be sent from eight places, and the next key added could forget it again. The early returns in the branches exist mainly to avoid a double finish, which is a sign that the call sits at the wrong level. Moving it up removes the need for them.

A try/finally around the dispatch is another option. I decide against it. If a model call throws today, the exception leaves the callback without a finish, and hiding that behind a finish notice would change how faults surface. The split sends finish after handleReply returns normally, which matches what the listed branches do now.

The three failure checks also say the same thing three times: null or errorcode -1 gives the fixed text, 0 succeeds, anything else forwards errormsg. Since the null bundle now needs the fixed text as well, I would be writing that literal a fourth time. I prefer one private method, reportError, which picks the text from the code, with the message and the -1 value held as constants. The text itself stays character for character the same.

Each branch then reads as a chain: an unparsed reply reports the unavailable code, a nonzero errorcode reports itself with its errormsg, and otherwise the success body runs. The null test has to stay separate and come first, because there is no object to ask for a code or a message. I keep the success bodies at their present nesting, so the model calls and the list handling need no rework.

Take a picture reply with errorcode 5 and errormsg "denied". Under the present lines it passes the null and -1 test, fails the comparison with 0, sends a failure with "denied" and then finish. Under the new lines the null test fails, 5 differs from 0, reportError sees that 5 is not -1 and sends "denied", and the callback sends finish. With errorcode -1 both versions send the fixed text followed by one finish, even if the server supplied some errormsg of its own.

Now take a null bundle for the list key. At present the view receives finish and nothing else. Afterwards it receives the fixed network-unavailable failure and then finish. For an unlisted key with a bundle, the present sequence after start is empty, and the new one is a single finish. An unlisted key with a null bundle gains the failure too, because the bundle is checked before the key is looked at; that seems right, since a missing reply means the same thing for any key.

One assumption deserves a check before this goes in. If the network layer ever uses a null bundle to signal a cancelled request, the new failure message would appear after a deliberate cancel. Activities such as SpecializedBookListActivity pass themselves as the view, so they are where such a message would probably surface. Nothing in the callback treats null as a cancel, so I read it as a missing reply.

I leave the callback's three fields as they are. Each keeps its latest parsed reply, and turning them into locals would touch many more statements without helping the view. The constructor and processCommand keep their signatures, so whoever creates the controller or sends commands through it needs no change. The header comment does have to change, since it currently says that unlisted keys get no notice at all and does not mention a missing bundle.

A test should record the notices sent to a view and compare whole sequences, not just the presence of one call. The important cases are a null bundle giving failure then finish, an unlisted key with a bundle giving finish alone, and, for each of the three reply types, an unparsable text, errorcode -1, errorcode 0 and some other code. In every case the count of finish notices should be exactly one and it should come after any failure. That count is what protects against someone later putting a finish back into a branch.

@@ -2,9 +2,10 @@
  * Sends specialized medical-book requests for a view and turns each JSON reply into model updates
  * or view notices through SendMsg2View. processCommand signals start and hands the bundle to
  * NetworkUtil with the callback. The callback parses the "result" string into the response type
- * for its key. A null parse or errorcode -1 yields the fixed network-unavailable failure,
- * errorcode 0 updates SpecializedBookModel, and any other code forwards the server errormsg. Each
- * handled key ends with a finish notice, while keys the switch does not list get no notice at all.
+ * for its key. A missing bundle, a null parse or errorcode -1 yields the fixed network-unavailable
+ * failure, errorcode 0 updates SpecializedBookModel, and any other code forwards the server
+ * errormsg. Every reply ends with exactly one finish notice, sent after its outcome. A key the
+ * switch does not list reads nothing from its bundle and gets the finish notice alone.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -42,47 +43,46 @@
 
         @Override
         public void response(int requestKey, Bundle bundle) {
-            // With no bundle there is nothing to parse, so only finish is sent and no failure is
-            // reported.
+            // With no bundle there is nothing to parse, which counts as a lost connection just
+            // like a reply that cannot be parsed.
             if (bundle == null) {
-                SendMsg2View.sendFinish(mView, requestKey);
-                return;
+                reportError(requestKey, ERRORCODE_UNAVAILABLE, null);
+            } else {
+                // A missing result reaches the parser as the empty string rather than null.
+                handleReply(requestKey, bundle.getString("result", ""));
             }
+            // Finish is signalled only here, so each reply sends it once, after its outcome and
+            // whatever its request key is.
+            SendMsg2View.sendFinish(mView, requestKey);
+        }
 
-            // A missing result reaches the parser as the empty string rather than null.
-            String msgString = bundle.getString("result", "");
-
+        // Produces the outcome for the key: a model update, a plain success or a failure. Finish
+        // is left to response.
+        private void handleReply(int requestKey, String msgString) {
             switch (requestKey) {
                 case RequestKey.DOCTOR_CREATE_PATIENT_SPECIALIZED_MEDICAL_CODE:
                 case RequestKey.DOCTOR_EDIT_PATIENT_SPECIALIZED_MEDICAL_PIC_CODE:
                 case RequestKey.DOCTOR_CHANGE_PATIENT_SPECIALIZED_MEDIAL_DETAIL_CODE:
                     mSpecializedBookPictureInfo = YpJsonUtil.parse(msgString, SpecializedBookPictureInfo.class);
-                    // A null parse and errorcode -1 are both treated as lost connection; the early
-                    // return after sending finish keeps finish from being sent a second time
-                    // below.
-                    if (null == mSpecializedBookPictureInfo || -1 == mSpecializedBookPictureInfo.getErrorcode()) {
-                        SendMsg2View.sendFail(mView, requestKey, "当前网络不可用，暂时无法连接到服务器!");
-                        SendMsg2View.sendFinish(mView, requestKey);
-                        return;
-                    }
-                    if (mSpecializedBookPictureInfo.getErrorcode() == 0) {
+                    // A null parse has no errorcode of its own and is reported as a lost
+                    // connection.
+                    if (null == mSpecializedBookPictureInfo) {
+                        reportError(requestKey, ERRORCODE_UNAVAILABLE, null);
+                    } else if (mSpecializedBookPictureInfo.getErrorcode() != 0) {
+                        reportError(requestKey, mSpecializedBookPictureInfo.getErrorcode(), mSpecializedBookPictureInfo.getErrormsg());
+                    } else {
                         // Stores the returned medical id together with the request key that
                         // produced it.
                         mSpecializedBookModel.setMedicalId(requestKey, mSpecializedBookPictureInfo.getMedicalId());
-                    } else {
-                        SendMsg2View.sendFail(mView, requestKey, mSpecializedBookPictureInfo.getErrormsg());
-
                     }
-                    SendMsg2View.sendFinish(mView, requestKey);
                     break;
                 case RequestKey.DOCTOR_GET_PATIENT_SPECIALIZED_MEDICAL_LIST_CODE:
                     mSpecializedBookListInfo = YpJsonUtil.parse(msgString, SpecializedBookListInfo.class);
-                    if (null == mSpecializedBookListInfo || -1 == mSpecializedBookListInfo.getErrorcode()) {
-                        SendMsg2View.sendFail(mView, requestKey, "当前网络不可用，暂时无法连接到服务器!");
-                        SendMsg2View.sendFinish(mView, requestKey);
-                        return;
-                    }
-                    if (mSpecializedBookListInfo.getErrorcode() == 0) {
+                    if (null == mSpecializedBookListInfo) {
+                        reportError(requestKey, ERRORCODE_UNAVAILABLE, null);
+                    } else if (mSpecializedBookListInfo.getErrorcode() != 0) {
+                        reportError(requestKey, mSpecializedBookListInfo.getErrorcode(), mSpecializedBookListInfo.getErrormsg());
+                    } else {
                         int loginID = AppModel.getInstance().getLoginID();
 
                         int clientID = mSpecializedBookListInfo.getClientId();
@@ -112,33 +112,31 @@
                         if (null != medicals) {
                             medicals.clear();
                         }
-                    } else {
-                        SendMsg2View.sendFail(mView, requestKey, mSpecializedBookListInfo.getErrormsg());
-
                     }
-                    SendMsg2View.sendFinish(mView, requestKey);
                     break;
                 case RequestKey.DOCTOR_GET_PATIENT_SPECIALIZED_MEDIAL_DETAIL_CODE:
                     mSpecializedBookDetailsInfo = YpJsonUtil.parse(msgString, SpecializedBookDetailsInfo.class);
-                    if (null == mSpecializedBookDetailsInfo || -1 == mSpecializedBookDetailsInfo.getErrorcode()) {
-                        SendMsg2View.sendFail(mView, requestKey, "当前网络不可用，暂时无法连接到服务器!");
-                        SendMsg2View.sendFinish(mView, requestKey);
-                        return;
-                    }
-                    if (mSpecializedBookDetailsInfo.getErrorcode() == 0) {
+                    if (null == mSpecializedBookDetailsInfo) {
+                        reportError(requestKey, ERRORCODE_UNAVAILABLE, null);
+                    } else if (mSpecializedBookDetailsInfo.getErrorcode() != 0) {
+                        reportError(requestKey, mSpecializedBookDetailsInfo.getErrorcode(), mSpecializedBookDetailsInfo.getErrormsg());
+                    } else {
                         // On success the whole parsed details response goes to the model along
                         // with the request key.
                         mSpecializedBookModel.setSpecializedBookDetails(mSpecializedBookDetailsInfo, requestKey);
-
-                    } else {
-                        SendMsg2View.sendFail(mView, requestKey, mSpecializedBookDetailsInfo.getErrormsg());
-
                     }
-                    SendMsg2View.sendFinish(mView, requestKey);
+                    break;
+                default:
+                    // No reply type is known for this key, so neither success nor failure can be
+                    // claimed; response still sends finish.
                     break;
             }
         }
     };
+    //网络不可用时的错误码和固定提示
+    private static final int ERRORCODE_UNAVAILABLE = -1;
+    private static final String MSG_UNAVAILABLE = "当前网络不可用，暂时无法连接到服务器!";
+
     private IView mView;
     private SpecializedBookModel mSpecializedBookModel;
 
@@ -157,4 +155,14 @@
         RequestParam requestParam = new RequestParam(requestKey, bundle, mResponseCallback);
         NetworkUtil.getInstance().request(requestParam);
     }
+
+    // Sends the failure for a nonzero errorcode: the unavailable code always shows the fixed text,
+    // any other code shows the server's own errormsg.
+    private void reportError(int requestKey, int errorcode, String errormsg) {
+        if (ERRORCODE_UNAVAILABLE == errorcode) {
+            SendMsg2View.sendFail(mView, requestKey, MSG_UNAVAILABLE);
+        } else {
+            SendMsg2View.sendFail(mView, requestKey, errormsg);
+        }
+    }
 }
